After a schedule switch, the in-class screen still opens books and documents with the previous schedule's course type, and it keeps the previous schedule's items on display until the new load succeeds. Once the switch happens, only the new schedule's course type and items should be in use.

The course type is taken from the schedule in initView, and the comment there says it is read once and passed to later e-book and document launches. The switch_schedule_success case replaces schedule, sets classVO to null and calls loadData, but it leaves courseType alone. It does not touch the adapter either, so the rows of the old schedule remain until something replaces them.

Say the screen starts on a schedule with course type A and two rows, then switches to one with course type B. Under the present lines courseType is still A after the case has run, and both old rows are still in the list while loadData works. If that load fails, nothing in this case has removed them, so they probably stay for good beside a schedule they do not belong to. With the new lines courseType is B and the adapter holds zero items before loadData is called.

I set courseType in the switch case, right after schedule is assigned, because that is where the value goes stale. The assignment in initView stays for the first schedule, and only its comment needs to change. For the items I hand the adapter an empty Items and notify it, instead of clearing inside loadData. An ordinary refresh probably goes through the same method, and there the current rows are still the right ones and should not vanish. The visible consequence is that the list is blank between a switch and the answer to its load.

Calling notifyDataSetChanged is necessary, since replacing the list alone does not tell the view that its rows are gone. A request already under way for the old schedule could probably still deliver its items later; that is a separate ordering question which I leave as it is. A test should send switch_schedule_success with a schedule of a different course type, hold back or fail the load, and check that no old row remains. It should then let a load succeed, open a document and check that the launch carries the new type.

@@ -352,7 +352,8 @@
 
     @Override
     protected void initView() {
-        // courseType is read once here, and later e-book and document launches pass this value.
+        // Later e-book and document launches pass this value. A schedule switch replaces it in
+        // notification.
         courseType = schedule.getCourseType();
         swipeRefreshLayout.setColorSchemeResources(ThemeColors.getColorScheme());
         // A pull-to-refresh reruns the same full load.
@@ -478,10 +479,17 @@
                 adapter.notifyItemChanged(position);
                 break;
             case "switch_schedule_success": //切换成功
+                schedule = (ScheduleVO) msg;
+                // The reader and document launches pass courseType on, so it has to follow the
+                // schedule.
+                courseType = schedule.getCourseType();
                 // classVO is null only until loadData, called right after, builds the next one for
                 // the new schedule.
-                schedule = (ScheduleVO) msg;
                 classVO = null;
+                // The shown items belong to the previous schedule. They are dropped before the load
+                // answers, so none can be opened under the new schedule, even if the load fails.
+                adapter.setItems(new Items());
+                adapter.notifyDataSetChanged();
                 loadData();
                 break;
             case "comment_teacher_finish":
